The right swipe menu on project rows builds its edit and delete buttons with two copies of the same builder chain. Only the background and label differ. A future change to button styling has to be made twice and could drift between them. The buttons should be built once.

Inside mSwipeMenuCreator2, onCreateMenu builds two SwipeMenuItem objects the same way. Each takes a fresh new SwipeMenuItem(getContext()) and sets a white text colour, the shared width read from R.dimen.dp_80 and a height of ViewGroup.LayoutParams.MATCH_PARENT. Only two things vary. The edit item gets R.drawable.selector_blue with "修改", and the delete item gets R.drawable.selector_red with "删除". A change to text colour or height would have to be copied by hand into both chains, and nothing keeps them in step.

I want a small private method on the fragment that takes the background resource, the label and the width, and returns the finished item. onCreateMenu then becomes three lines: compute the width once, then add the edit item and the delete item to swipeRightMenu. I pass the width in rather than reading the dimension inside the helper. That way the resource lookup still happens once per menu, as it does now. I don't want a loop over a small table of backgrounds and labels. With only two items it would hide the one thing that matters to the click listener, which is which item is added first.

That order has to stay exactly as it is. The comment above the width says order fixes menuPosition: 0 is edit and 1 is delete. mMenuItemClickListener2 relies on that when it treats menuPosition 0 as edit and everything else as delete. The two addMenuItem calls stay in the same sequence, so the comment remains true and needs no change. The helper calls getContext() just as the inline code did, from the same callback, so nothing changes in when the context is read. swipeLeftMenu still gets nothing. No new import is needed, because SwipeMenuItem, Color and ViewGroup are already imported.

Take a row swiped left. Today it shows a blue "修改" item, then a red "删除" item, both dp_80 wide in pixels and full row height. After the refactor it shows the same two items with the same values, built through the helper. A test should open the screen, swipe a row in proj_recycler_view, and check that there are exactly two right-menu items in that order. Tapping the first should still lead to the edit path and the second to delete.

@@ -188,23 +188,8 @@
             // Both items are 80dp wide in pixels. Their order here fixes menuPosition: 0 is edit
             // and 1 is delete.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
-            SwipeMenuItem updateItem = new SwipeMenuItem(getContext())
-                    .setBackground(R.drawable.selector_blue)
-                    .setTextColor(Color.WHITE)
-                    .setText("修改")
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            swipeRightMenu.addMenuItem(updateItem);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                    .setBackground(R.drawable.selector_red)
-                    .setTextColor(Color.WHITE)
-                    .setText("删除")
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            swipeRightMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_blue, "修改", width));
+            swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_red, "删除", width));
         }
     };
 
@@ -255,6 +240,16 @@
 
         }
     };
+
+    // Builds one full-height, white-text item of a row's right swipe menu.
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text, int width) {
+        return new SwipeMenuItem(getContext())
+                .setBackground(backgroundRes)
+                .setTextColor(Color.WHITE)
+                .setText(text)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     public void loadData() {
         if (!isActivityCreated) {
